The search-suggestion adapter fails with bare, unhelpful exceptions when it is misused. If it is built without a list and anything asks for rows first, the result is a NullPointerException with no hint that a list has to be set. Out-of-range positions give a generic index error with no mention of the adapter. Row layout or view-recycling mistakes surface as obscure null or cast failures. Running the filter before a list exists crashes the filtering thread. Each of these failures should say what went wrong and how to fix it, and filtering with no list should quietly report no results.

The adapter has two constructors. The one-argument constructor leaves buscasList null, and its javadoc already says setItens or setBuscasList must run first. Nothing enforces that, though. getCount calls buscasList.size(), and getItem and getView call buscasList.get(position) directly. A caller who forgets the setter, or a ListView that asks for the count as soon as the adapter is attached, gets a NullPointerException with no message. The stack trace points at the adapter, but nothing mentions the missing list or the two setters that would fix it.

Positions have the same problem. A position at or past the end of the list, or a negative one, fails inside ArrayList. That message carries the index and size but says nothing about which adapter method was called. With a list of three searches, getItem(5) now fails with an ArrayList message. After the change it fails with "BuscasAdapter.getItem: position 5 is outside the 3 searches in the list". Without a list, getCount now throws a plain NullPointerException. Afterwards it throws an IllegalStateException that reads "BuscasAdapter.getCount called before a list was set; call setItens or setBuscasList first".

I route all three accessors through two small private helpers. requireBuscas checks for the missing list, and buscaAt adds the range check on top of it. Each takes the name of the calling operation, so the message names the method that was used. I throw IllegalStateException for the missing list because the adapter is in the wrong state, not because an argument is bad. I keep IndexOutOfBoundsException for bad positions because that is the exception type callers of getItem already expect, so only the message changes.

I could have made getCount return 0 when no list is set instead of throwing. That would quietly hide a wiring mistake and leave getItem inconsistent, so getCount, getItem and getView all fail the same loud way. The filter is different. It runs on a worker thread through Filter, where a crash is hard to trace, and publishResults already treats a count of 0 as "invalidate". So performFiltering now checks that buscasList is non-null as well as the constraint. With no list it leaves the FilterResults empty. The count stays 0 and observers get notifyDataSetInvalidated instead of the thread dying with a NullPointerException. I update the comment there to name this case.

getView has two failures of its own. When a row is inflated from busca_row, findViewById can return null if the layout no longer holds a busca_txt view. Today that null is stored in the holder and only blows up at setText, far from the cause. I check it right after the lookup and name the layout and the id in the message. When a row is recycled, the tag is cast straight to BuscasSuporte. A convertView that did not come from this adapter gives either a ClassCastException or, with no tag, a NullPointerException at setText. I check the tag with instanceof and report the position and that the row was not created by this adapter. The lookup of the entry itself now goes through buscaAt with "getView" as the operation.

The constructor javadoc currently says only that the setters must run first. I extend it to say that calling the accessors earlier fails with an IllegalStateException. The class-level comment still holds, since the filter reports the whole current list for any non-null constraint whenever a list exists.

Callers that pass a list to the constructor, as BaseActivity does with suggest, get exactly the same rows, counts and filter behaviour. Only calls that would already have crashed now crash with a clearer exception, or, in the filter's case, invalidate instead of crashing.

A test should pin down several cases. getCount on a one-argument adapter throws IllegalStateException with the setter names in its message. getItem(-1) and getItem(size) throw IndexOutOfBoundsException that mentions the position and size. getItem(0) on a populated list returns the first Busca as before. Running the filter with no list leads publishResults to invalidate rather than throw. A recycled view whose tag is not the holder gives the new IllegalStateException.

@@ -32,7 +32,7 @@
 
     /**
      * Leaves buscasList null, so setItens or setBuscasList must run before getCount, getItem or
-     * getView are called.
+     * getView are called; calling them earlier fails with an IllegalStateException that says so.
      */
     public BuscasAdapter(Context context) {
         this.context = context;
@@ -49,12 +49,37 @@
 
     @Override
     public int getCount() {
-        return buscasList.size();
+        return requireBuscas("getCount").size();
     }
 
     @Override
     public Busca getItem(int position) {
-        return buscasList.get(position);
+        return buscaAt(position, "getItem");
+    }
+
+    /**
+     * Returns the current list, failing with a message that names the missing setter instead of
+     * a bare NullPointerException when the one-argument constructor was used.
+     */
+    private ArrayList<Busca> requireBuscas(String operation) {
+        if (buscasList == null) {
+            throw new IllegalStateException("BuscasAdapter." + operation
+                + " called before a list was set; call setItens or setBuscasList first");
+        }
+        return buscasList;
+    }
+
+    /**
+     * Returns the entry at position, reporting the position and the list size when it is out of
+     * range.
+     */
+    private Busca buscaAt(int position, String operation) {
+        ArrayList<Busca> buscas = requireBuscas(operation);
+        if (position < 0 || position >= buscas.size()) {
+            throw new IndexOutOfBoundsException("BuscasAdapter." + operation + ": position "
+                + position + " is outside the " + buscas.size() + " searches in the list");
+        }
+        return buscas.get(position);
     }
 
     /**
@@ -72,12 +97,21 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.busca_row, parent, false);
             itemHolder.busca = convertView.findViewById(R.id.busca_txt);
+            if (itemHolder.busca == null) {
+                throw new IllegalStateException(
+                    "busca_row layout has no view with id busca_txt");
+            }
             convertView.setTag(itemHolder);
         } else {
-            itemHolder = (BuscasSuporte) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BuscasSuporte)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                    + " was not created by BuscasAdapter");
+            }
+            itemHolder = (BuscasSuporte) tag;
         }
 
-        Busca busca = buscasList.get(position);
+        Busca busca = buscaAt(position, "getView");
 
         itemHolder.busca.setText(busca.getBusca());
 
@@ -116,8 +150,9 @@
 
                 FilterResults filterResults = new FilterResults();
                 // Any non-null constraint, even an empty one, passes the whole list unchanged, so
-                // nothing is ever removed here.
-                if (constraint != null) {
+                // nothing is ever removed here. With no list set yet the results stay empty, so
+                // observers are invalidated instead of the filter thread failing.
+                if (constraint != null && buscasList != null) {
                     filterResults.values = buscasList;
                     filterResults.count = buscasList.size();
                 }
